The request list pager only knows what was true when it was built. If the user gains or loses a category afterwards, refreshing the list still shows the old number of pages. A filter or error listener set later never reaches pages already open, and a refresh also loads pages the pager has thrown away.

Refreshing should bring the set of pages in line with the user's current profile, without reopening pages that remain valid or loading any page twice. Open pages should pick up a new filter title and error listener immediately, and discarded pages should no longer be loaded.

The adapter treats construction as the moment when everything is settled. The constructor comment says so outright: the page count is fixed from the user's profile and is not recomputed later. updatePageCount sets 3 or 1 depending on isUserHasCategoryAssigned, and refreshPages, the one method meant to bring the list up to date, never consults it. A refresh therefore renews the contents of the pages but never the set of pages.

The same habit shows in setFilter. It only stores the value, and its comment admits that existing pages keep their old title until they are rebuilt. setErrorListener likewise only assigns the field, so a page that already exists goes on with whatever listener it has, or with none.

A third problem sits in the bookkeeping. destroyItem removes the view from the container but leaves the page in the sparse array, and the field comment confirms that the entry stays until the same position is instantiated again. refreshPages walks the whole array, so it calls loadPage and startRefreshing on pages with no view in the pager. That work is wasted, because coming back to the position creates a new page anyway.

These three belong together, because the cure for each rests on the array meaning one thing: the pages the pager holds right now. If I push a filter title into every entry while dead ones are still there, I am updating pages nobody can see. So I start by having destroyItem remove the entry as well as the view. Since the page's root view is the pager's key object, I can detach the object passed in directly, and no longer need a stored page to find the view.

For the page count I want refreshPages itself to notice a change. The presenter already calls it, so the new behaviour arrives without a new call there. A separate public method for re-reading the profile would work too, but somebody would have to remember to call it, and a refresh that leaves out the number of pages is exactly the gap I am closing. updatePageCount keeps its rule and reports whether the count differs from the previous one, so an ordinary refresh does not notify the pager at all.

ViewPager insists that a changed count is announced through notifyDataSetChanged. The default getItemPosition answers POSITION_UNCHANGED for everything, which is wrong when the count shrinks, since the pager would hold on to pages past the end. Answering POSITION_NONE for everything is the common shortcut, but it would destroy and rebuild the page the user is reading, along with its scroll position. Positions keep their meaning whatever the count is, so I look the object up in the array and answer POSITION_UNCHANGED when its position is below the count and POSITION_NONE otherwise. An object that is not stored at all also gets POSITION_NONE.

Order matters inside refreshPages. If I notify first, the pager may instantiate new pages during that very call; each starts its own load in instantiateItem, and the loop after it would load them a second time. So the loop comes first and the notification last. The count is already new while the loop runs, which lets the loop skip any page whose position is no longer below it. The pager should not lay itself out in between, as all of this happens in one call on the main thread.

Take a user who gains a category. The count is 1 and the array holds position 0. Under the present lines a refresh calls loadPage and startRefreshing on position 0 and the count stays 1, so the other two pages never appear for the life of this adapter. Under the new lines updatePageCount sets 3 and returns true, position 0 is reloaded once, and the notification follows. The page at 0 answers POSITION_UNCHANGED because 0 is below 3, so it stays in place while the pager creates the neighbours it wants.

Now the reverse, with the count at 3 and positions 0 and 1 held. After the category is taken away, a refresh today loads both pages and the count stays 3. With the change the count becomes 1, only position 0 is loaded, and position 1 answers POSITION_NONE. The pager then calls destroyItem for 1, which takes its view out of the container and its entry out of the array. If the user is standing on position 2 at that moment with 1 and 2 held, the loop loads neither, both are dropped, and ViewPager moves to position 0 and creates that page afresh.

The plain case of three unchanged pages also improves. Suppose the user has swiped to position 2 and the pager has destroyed position 0 on the way. Today the array still holds 0, 1 and 2, so a refresh starts three loads, one of them for a detached page. Afterwards the array holds 1 and 2 and there are two loads. Any error from the detached page's load would have gone to its listener too, so that stray report disappears with it. This is a difference a caller can notice, and it is intended.

For setFilter and setErrorListener I keep the assignment and then hand the value to each stored page. Before the pager has created anything the array is empty, so the loops do nothing and the setters behave as they do now. The presenter sets both and the three page titles on the adapter it creates, and those calls need no change. Passing null as the listener would hand null to the open pages. I accept that, since a page that was never given a listener probably holds null already, but it is worth a glance at how RequestPage uses its callback.

I leave the three page title setters alone. They feed the pager's own titles rather than anything inside a page, and making each of them notify would cause a string of notifications during setup. A count change does notify, and a tab strip attached to the pager probably rebuilds its tabs from that, which is where new titles are needed.

One thing remains to be checked outside this class: getUserCompanyProfile has to return a current profile by the time the presenter refreshes. If the view hands out a copy taken when the screen opened, the count will simply never differ, and the refresh works as before apart from skipping discarded pages. Nothing breaks in that case, but the feature would have no effect until the profile itself is renewed. The comments on the pages field, the constructor, refreshPages, setFilter and destroyItem also become false and have to move with the code, and the class header should say that a refresh can alter the page set.

A test should attach the adapter to a pager, flip the profile between refreshes, and check the count in both directions. It should pin that the page at position 0 is the same view before and after growing from 1 to 3, and that each page is loaded exactly once by that refresh. It should also check that a destroyed position receives no load, that a refresh with an unchanged profile sends no data set notification, and that a filter and an error listener set while pages are open reach those pages.

@@ -1,8 +1,10 @@
 /*
  * Supplies the ViewPager with request list pages: three when the user has a category assigned,
  * otherwise one. Each page is a RequestPage created in instantiateItem with the adapter's request
- * type, category, listeners and current filter. Pages are stored by position, so refreshPages can
- * reload all of them. Positions map to page types through pageTypeAt, and titles follow the page
+ * type, category, listeners and current filter; a filter or error listener set later is passed on
+ * to the pages the pager holds. Those pages are stored by position, so refreshPages can reload
+ * them. It also reads the page count again and has the pager add or drop pages to match.
+ * Positions map to page types through pageTypeAt, and titles follow the page
  * type rather than the position. The root view of each page also serves as the pager's key object.
  */
 package com.belretec.floor.adapters;
@@ -26,8 +28,8 @@
 public class RequestPagerAdapter extends PagerAdapter {
 
     /**
-     * Pages keyed by pager position. An entry stays after destroyItem and is replaced when the
-     * same position is instantiated again.
+     * Pages keyed by pager position. An entry lives from instantiateItem to destroyItem, so only
+     * pages the pager currently holds are found here.
      */
     private SparseArray<RequestPage> pages = new SparseArray<>();
     private ErrorListener errorListener;
@@ -43,8 +45,9 @@
     private RequestListAdapter.OnReportClickListener actionListener;
 
     /**
-     * The page count is fixed here from the user's profile and is not recomputed later. Without a
-     * network connection a failure statement is shown, but the adapter is still built.
+     * The page count is first taken from the user's profile here, and refreshPages takes it again
+     * later. Without a network connection a failure statement is shown, but the adapter is still
+     * built.
      */
     public RequestPagerAdapter(Context context, RequestListPresenter presenter, int requestType, String category, RequestListAdapter.OnReportClickListener actionListener) {
         this.requestType = requestType;
@@ -58,40 +61,68 @@
         }
     }
 
-    private void updatePageCount() {
+    /**
+     * Takes the page count from the user's profile and returns whether it differs from the count
+     * used until now.
+     */
+    private boolean updatePageCount() {
+        int previousCount = pageCount;
         if (presenter.getView().getUserCompanyProfile().isUserHasCategoryAssigned()) {
             pageCount = 3;
         } else {
             pageCount = 1;
         }
-    }
-
-    /**
-     * Calls loadPage and then startRefreshing on each stored page.
+        return pageCount != previousCount;
+    }
+
+    /**
+     * Reads the page count again, then calls loadPage and startRefreshing on each stored page that
+     * is still within it. If the count has changed, the pager is notified so that it adds the
+     * missing pages or drops the surplus ones. Call it on the main thread.
      */
     public void refreshPages() {
-        for (int i = 0 ; i < pages.size() ; i++) {
-            pages.valueAt(i).loadPage();
-            pages.valueAt(i).startRefreshing();
-        }
-    }
-
-    /**
-     * Read only when a page is instantiated, so pages that already exist keep their old title
-     * until they are rebuilt.
+        boolean pageCountChanged = updatePageCount();
+        for (int i = 0 ; i < pages.size() ; i++) {
+            // A page beyond the new count is about to be dropped, so it is not loaded again.
+            if (pages.keyAt(i) < pageCount) {
+                pages.valueAt(i).loadPage();
+                pages.valueAt(i).startRefreshing();
+            }
+        }
+        // Notify only after the loop. Pages the pager adds now start loading in instantiateItem,
+        // and the loop would load them a second time.
+        if (pageCountChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the title of the pages the pager holds and of every page instantiated later. The pages
+     * are not reloaded.
      */
     public void setFilter(String filter) {
         this.filter = filter;
+        for (int i = 0 ; i < pages.size() ; i++) {
+            pages.valueAt(i).setTitle(filter);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NotNull Object object) {
-        // Only detaches the view; the page object stays in pages.
-        container.removeView(pages.get(position).getRootView());
-    }
-
+        // The key object is the page's root view. The page is forgotten as well, so refreshPages
+        // does not load a page that is no longer in the pager.
+        container.removeView((View) object);
+        pages.remove(position);
+    }
+
+    /**
+     * Used by the pages the pager holds and by every page instantiated later.
+     */
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
+        for (int i = 0 ; i < pages.size() ; i++) {
+            pages.valueAt(i).setErrorListener(errorListener);
+        }
     }
 
     public void setFirstTitle(String title) {
@@ -105,6 +136,21 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * Asked by the pager after notifyDataSetChanged. A position keeps its page type whatever the
+     * count is, so a page within the count stays as it is. A page beyond the count is reported as
+     * gone, and the pager then calls destroyItem for it.
+     */
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        for (int i = 0 ; i < pages.size() ; i++) {
+            if (pages.valueAt(i).getRootView() == object) {
+                return pages.keyAt(i) < pageCount ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
